Opening the overlay product chooser for a type fetches that type's name list from the server twice. Moving the type combo to the requested type fires the combo's change handler, which runs the whole name load again. The first load then clears and refills the list anyway. Separately, when the requested type is not one of the combo's entries, such as an empty type, the combo keeps whatever type it showed before. It then names a type that is not listed, and picking that type does nothing. Each load should query the server once, and the combo should never show a stale type.

loadProdNameList stores the overlay index and type, then calls prodTypeCB.setSelectedItem(sCurProdType). After that it clears lItems, returns early for "None" or "", and otherwise sends POM_USEDLIST with "PType=" plus the type. The existing comment admits that when setSelectedItem changes the selection, the item listener runs loadProdNameList again with the same arguments. prodTypeCB_itemStateChanged only filters out non-SELECTED events and events raised while lItemStateIsChanging is set. That flag is only raised inside loadProdTypeList, so nothing stops this nested call.

Take the usual first use. The dialog is built, loadProdTypeList fills the combo with "None" plus the server's types, and "None" is selected as the first item. Then loadProdNameList("A", overlay) is called. Under the present lines, setSelectedItem("A") fires SELECTED for "A", the listener sends POM_USEDLIST with "PType=A" and fills the list, and control returns. The outer call then clears the list and sends the identical request again. Two round trips yield one list. Because the request goes through rqstStringLogoutOnError, a failing server is probably also hit and handled twice.

The second weakness is in the same call. The combo is not editable, so setSelectedItem with a value that is not among its entries leaves the selection unchanged. The method allows an empty type explicitly, since the list simply stays empty. The dialog hides rather than disposes, and its constructor comment says it is meant to be shown again, so it is probably reused. Suppose an earlier session left "B" selected and the next call passes "". The list is empty and sCurProdType is "", but the combo still reads "B". If the user then picks "B" in the combo, the selection does not change, no SELECTED event fires, and the names of "B" never appear.

My approach reuses the existing lItemStateIsChanging flag instead of adding another mechanism. It already means "the combo is being changed by code, do not reload". I raise it around the programmatic selection and restore it in a finally block, so an exception during selection cannot leave the combo permanently deaf to the user. I save and restore the previous value rather than forcing it to false. That way a call made while the flag is already up leaves it as it was.

Inside the same guarded region I check whether the combo now holds the requested type. If it does not, I select "None". That is the entry loadProdTypeList puts first and that this method already treats as "no type". The combo then never rests on a stale earlier type, and any real type the user picks afterwards is a genuine change that fires SELECTED. When the type list failed to load, the combo is empty, getSelectedItem returns null, and selecting "None" is a harmless no-op.

I considered dropping the early exits or de-duplicating requests further down in the server call. But the redundancy starts exactly at setSelectedItem, so guarding that call is the narrowest fix. I also left loadProdTypeList alone, because its flag handling already covers the items it adds.

Some edge cases need care. For an unknown non-empty type "X", the combo shows "None" while sCurProdType stays "X". The names of "X" are still requested and listed, and a click or Cancel still writes "X" into the overlay fields, exactly as today. A null type still throws a NullPointerException, now at the comparison inside the try rather than at the later equals, and the finally block restores the flag first. User-driven combo changes are unaffected: the listener passes the chosen item, it is already selected, so no second event arises.

After the change the first-use example sends POM_USEDLIST once and fills the list once. The stale example shows "None" instead of "B", and picking "B" loads its names. A test should count server requests per loadProdNameList call with a type differing from the current selection, expecting one. It should also check that the flag is false after the call, and that after a load with "" on a combo previously set to "B", getSelectedItem is "None". I also have to update the flag's field comment, the listener's comment about which events it skips, the obsolete comment above setSelectedItem, and the class header's description of loadProdNameList.

@@ -2,7 +2,9 @@
  * Lets the user choose a product type from a combo box and then a product name from a list, both
  * filled by server requests, and writes the result into one of three overlay type/name text field
  * pairs on the owning DisplayOptDiag. The caller runs loadProdTypeList to fill the combo, then
- * loadProdNameList to record the target overlay and list that type's names. A combo change reloads
+ * loadProdNameList to record the target overlay, move the combo to that type (or to "None" when the
+ * type is not a combo entry) and list that type's names with a single request. A combo change by the
+ * user reloads
  * the names. Clicking a name writes type and name and hides the dialog. Cancel writes the type
  * with an empty name. The load and selection methods reach the server and the fields through
  * displayOptDiag, so they need the owner-taking constructor.
@@ -31,8 +33,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Set while loadProdTypeList adds combo items, so the item events those additions fire do not
-     * start a name reload.
+     * Set while loadProdTypeList adds combo items and while loadProdNameList moves the combo to the
+     * requested type, so the item events those changes fire do not start a name reload.
      */
     boolean lItemStateIsChanging = false;
 	/**
@@ -154,10 +156,21 @@
     // Stored so a later name click or Cancel knows which overlay field pair to write.
     this.iOverlay = iOverlay;
     sCurProdType = sProdType;
-    // If this changes the combo selection, its item listener runs loadProdNameList again with the
-    // same type and overlay; this call then clears and refills the list, so the result is
-    // unchanged.
-    prodTypeCB.setSelectedItem(sCurProdType);
+    // Move the combo to the requested type with the flag raised, so the item event this fires does
+    // not run loadProdNameList a second time and the names are requested only once per load.
+    boolean lWasChanging = lItemStateIsChanging;
+    lItemStateIsChanging = true;
+    try {
+      prodTypeCB.setSelectedItem(sCurProdType);
+      // A type that is not a combo entry (such as "") leaves the previous selection in place; show
+      // "None" instead so the combo never keeps a stale type, and picking that type again still
+      // fires an item event.
+      if (!sCurProdType.equals(prodTypeCB.getSelectedItem())) {
+        prodTypeCB.setSelectedItem("None");
+      }
+    } finally {
+      lItemStateIsChanging = lWasChanging;
+    }
     lItems.removeAllElements();
 
     // sProdType must not be null, since equals is called on it; "None" or an empty type leaves the
@@ -191,7 +204,8 @@
     // ignored.
     if(e.getStateChange() != ItemEvent.SELECTED) return;
     // Skips the events fired while loadProdTypeList fills the combo, such as the one from the
-    // first item added to an empty combo.
+    // first item added to an empty combo, and those fired while loadProdNameList selects the
+    // requested type itself.
     if(lItemStateIsChanging) return;
     String sCurChoice = e.getItem().toString();
     // Passes the stored iOverlay so a type change keeps targeting the same overlay pair.
